A topic whose start or end point lies exactly on the equator or prime meridian is sent with only half of that point, because a coordinate of 0 counts as unset. Callers should be able to opt in to sending the zero half; requests that do not opt in must stay unchanged.

When a request is filled from a topic, each of the four coordinates is tested by itself against 0 and left out when it equals 0. That works as a marker for "no position", but 0 is also a real latitude and a real longitude. The test looks at one number at a time, so it cannot tell a missing point from a point that sits on one of the two zero lines.

The other half of the same point carries the missing information. If the longitude is nonzero, a position has evidently been set, and a latitude of 0 beside it is a value worth sending. I prefer this to a switch that sends every zero, because that would also send an end point of 0, 0 for topics that have no end at all. I keep it off by default: TopicManager already calls fillFromTopic, and a server may rely on the absent tag, so the extra tag should appear only for a caller that asks for it.

Take a start latitude of 0 and a start longitude of 32.5. Today only startLon goes into the parameters. With the option on, startLat goes in too, carrying the zero; with it off, the result is the same as today. For an end point of 0, 0, neither endLat nor endLon is put in, whichever way the option is set. A real position at exactly 0, 0 therefore remains indistinguishable from an unset one, which I accept, since the numbers alone offer nothing to separate them.

The option is read while the topic is being copied, so it has to be set before fillFromTopic, and its comment should say so. The remark above the coordinate checks also needs to mention the exception. A test should pin down a zero latitude and a zero longitude for both the start and end points, with the option off and on, plus the 0, 0 case. Whether the server treats an explicit zero as a position still has to be checked before a caller turns this on.

@@ -53,6 +53,7 @@
 	 */
 	private Map params;
 	private List topics;
+	private boolean sendZeroCoordinates;
 	/**
 	 * Public and read or written directly by other code; nothing in this class uses it.
 	 */
@@ -93,14 +94,15 @@
 		if (topic.getFootprintTextValue() != null)
 			params.put("password", topic.getFootprintTextValue());
 		// A coordinate equal to 0 counts as unset and is left out, so a latitude of exactly 0 is
-		// not sent.
-		if (topic.getLatitude() != 0)
+		// not sent, unless sendZeroCoordinates is on and the other half of the same point is not
+		// 0. A point of 0, 0 is never sent.
+		if (topic.getLatitude() != 0 || (sendZeroCoordinates && topic.getLongitude() != 0))
 			params.put("startLat", topic.getLatitude());
-		if (topic.getLongitude() != 0)
+		if (topic.getLongitude() != 0 || (sendZeroCoordinates && topic.getLatitude() != 0))
 			params.put("startLon", topic.getLongitude());
-		if (topic.getEndLatitude() != 0)
+		if (topic.getEndLatitude() != 0 || (sendZeroCoordinates && topic.getEndLongitude() != 0))
 			params.put("endLat", topic.getEndLatitude());
-		if (topic.getEndLongitude() != 0)
+		if (topic.getEndLongitude() != 0 || (sendZeroCoordinates && topic.getEndLatitude() != 0))
 			params.put("endLon", topic.getEndLongitude());
 		if (topic.getStartTime() != null)
 			params.put("startTime", topic.getStartTime());
@@ -177,6 +179,14 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Lets fillFromTopic send a coordinate of exactly 0 when the other half of its point is not 0.
+	 * Off by default; set it before calling fillFromTopic.
+	 */
+	public final void setSendZeroCoordinates(boolean sendZeroCoordinates) {
+		this.sendZeroCoordinates = sendZeroCoordinates;
+	}
+
 	public final void addTopic(Topic topic) {
 		topics.add(topic);
 	}
